The bind, unlock and unbind buttons on the relay management screen have unreliable pressed feedback. Their pressed look is only undone when the finger is lifted. If the gesture is cancelled instead, for example when a parent view takes over the touch, the button stays coloured as if it were still held. The feedback is also missing entirely when the screen opens with no cached device parameters, even though the buttons still work. The buttons should always show pressed styling while touched and reliably return to normal when the touch ends in any way.

Today initView attaches the three touch listeners at its very end, after the switch listener. Each one is a copy of the same switch statement. On ACTION_DOWN it sets a gradient background and white text. On ACTION_UP it puts back the btn_ractange_gray background and the button's usual text colour. Every other action falls into the default branch and does nothing. The listener returns false, so the event stays unconsumed and the click still reaches onViewClicked through the ButterKnife binding.

The first weakness is that ACTION_CANCEL falls into that default branch. A touch sequence does not always end with ACTION_UP. When a parent intercepts the gesture, or the window loses focus while a finger is down, the view receives ACTION_CANCEL instead. Take tvUnbind: ACTION_DOWN turns it red-gradient with white text. If the sequence then ends with ACTION_CANCEL, nothing restores it. It stays red with white text until the next complete press-and-release on that same button. That looks like a button stuck in its pressed state, and on the unbind button it reads as if something destructive is under way.

The second weakness is the early return. When presenter.getCacheDeviceParams() returns null, initView returns before any of the three touch listeners are set. The comment above the check admits this and notes that the ButterKnife click handlers still work. So in that state tapping bind still opens the confirmation dialog, and tapping unlock or unbind still calls the presenter, but the press produces no visual response. The styling has nothing to do with the cached parameters, so there is no reason for it to depend on them.

The third weakness is the duplication, which is why the cancel case is missing three times instead of once. The three blocks differ only in two values: the pressed background drawable and the normal text colour. tvBind and tvUnlock use btn_gradient_blue_n with color_main. tvUnbind uses btn_gradient_red with red. All three use white text when pressed and btn_ractange_gray when released.

I want one private helper that takes the TextView, the pressed background resource and the normal text colour resource, and installs the touch listener. The listener keeps the same switch on event.getAction(). ACTION_DOWN applies the pressed look. ACTION_UP and ACTION_CANCEL share a case that calls a second small helper to restore the normal look, and the listener still returns false. Splitting out the restore step keeps the released look defined in one place. initView then makes three one-line calls with the same resource pairs the copies use now. Behaviour on DOWN and UP stays exactly as it is, and CANCEL now behaves like UP.

One alternative would be to keep the three inline lambdas and add a CANCEL case to each. That fixes the stuck state but triples the same change and keeps the blocks drifting apart. A state-list drawable and colour selector in the layout would be the more idiomatic Android answer. However, that means new resource files and layout changes outside this class, and it would replace the existing drawables' role rather than reuse them. The helper keeps the fix inside this activity with the resources already referenced.

I also consider getActionMasked in place of getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, because those actions carry no pointer index bits. I keep getAction as the file already uses it, so the change in behaviour is limited to the cancel case.

Where the calls go matters. They need to come after ButterKnife.bind, which onCreate already does before initView, and before the null check. I put them right after the title is set and before getCacheDeviceParams is read. The comment on the null check then has to change. It currently says none of the listeners below are attached, which stops being true once the touch listeners move above it. After the change, only the switch listener is skipped in that case, while the click handlers and the pressed styling keep working. The file's header comment describes what the buttons do, so I add a sentence about the pressed styling and its independence from the cached parameters.

The old block with its "Pressed styling on ACTION_DOWN" comment goes away entirely. The useful part of that comment, that returning false leaves the click for onViewClicked, moves onto the helper, since that is where the return false now lives. The switch listener above it is unaffected. Its check against presenter.getCacheDeviceParams().getRelayEnable() still runs only on the path where the cache was non-null, so the null-cache path does not reach it.

Here is how two inputs behave now and after. First, a non-null cache, a press on tvBind, and a normal release. Today DOWN gives btn_gradient_blue_n and white, and UP gives btn_ractange_gray and color_main. The click then fires and showBindDialog opens. After the change the sequence and colours are identical. Second, a null cache and a press on tvUnlock that ends in ACTION_CANCEL. Today there is no listener, so the button keeps its layout appearance throughout and shows no feedback at all. After the change DOWN gives btn_gradient_blue_n and white, and CANCEL gives btn_ractange_gray and color_main. No click fires, because the cancelled gesture never completed.

There are a few edge cases. Multi-touch ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into default and change nothing, which matches the current behaviour. ACTION_MOVE outside the view bounds still leaves the pressed look until UP or CANCEL. That is also unchanged, and a finger dragged off but lifted later still triggers ACTION_UP on the view that received the DOWN. I do not set the normal look when the listener is installed, because the layout defines the initial appearance and I do not want to override it.

Nothing outside this class calls the touch listeners. The component's inject method, the generated binding's onViewClicked call and the test's finish call all use members whose signatures do not change. The new helpers are private. onViewClicked, relaySwitchCallback, showToast and finish are untouched, so the result returned to the caller and the switch's undo-on-failure flow stay as they are.

A test should pin down three things. After dispatching ACTION_DOWN then ACTION_CANCEL to tvUnbind, the text colour is back to R.color.red. With a presenter whose cache is null, ACTION_DOWN on tvBind turns its text white. A normal DOWN/UP on tvUnlock still ends in color_main and still delivers the click to the presenter's unlockRelay.

@@ -2,7 +2,9 @@
  * Shows and edits a device's relay settings: onCreate injects the presenter, seeds it from the
  * saved instance state or the launch extras, then mirrors the presenter's cached device parameters
  * in the switch and function panel. Switch changes and the bind, unlock and unbind buttons are
- * passed to the presenter. relaySwitchCallback reports each switch outcome back, hiding the
+ * passed to the presenter, and the three buttons show pressed styling while touched, whether or
+ * not parameters are cached, until the touch is released or cancelled. relaySwitchCallback
+ * reports each switch outcome back, hiding the
  * loading state and either updating the panel or undoing the switch. On finish the launch extras
  * are handed back with RESULT_OK.
  */
@@ -78,10 +80,16 @@
         super.initView();
         title.setText(R.string.device_setting_relay_manage);
 
+        // Pressed styling does not depend on the device parameters, so it is attached before the
+        // early return below and the buttons give feedback even when nothing is cached.
+        attachPressedStyle(tvBind, R.drawable.btn_gradient_blue_n, R.color.color_main);
+        attachPressedStyle(tvUnbind, R.drawable.btn_gradient_red, R.color.red);
+        attachPressedStyle(tvUnlock, R.drawable.btn_gradient_blue_n, R.color.color_main);
+
         DeviceParams cacheDeviceParams = presenter.getCacheDeviceParams();
-        // With no cached parameters the switch and panel keep their layout defaults and none of
-        // the listeners below are attached, though the click handlers bound by ButterKnife still
-        // work.
+        // With no cached parameters the switch and panel keep their layout defaults and the switch
+        // listener below is not attached, though the click handlers bound by ButterKnife and the
+        // pressed styling above still work.
         if (cacheDeviceParams == null)
         {
             return;
@@ -103,59 +111,6 @@
             // The loading indicator stays up until relaySwitchCallback dismisses it.
             showLoading();
             presenter.setRelayEnable(isChecked);
-        });
-
-        // Pressed styling on ACTION_DOWN and restored styling on ACTION_UP; returning false leaves
-        // the event unconsumed, so the click still reaches onViewClicked.
-        tvBind.setOnTouchListener((v, event) -> {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.btn_gradient_blue_n));
-                    tvBind.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
-                    tvBind.setTextColor(getResources().getColor(R.color.color_main));
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
-
-        tvUnbind.setOnTouchListener((v, event) -> {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    tvUnbind.setBackground(getResources().getDrawable(R.drawable.btn_gradient_red));
-                    tvUnbind.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvUnbind.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
-                    tvUnbind.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
-
-        tvUnlock.setOnTouchListener((v, event) -> {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    tvUnlock.setBackground(getResources().getDrawable(R.drawable.btn_gradient_blue_n));
-                    tvUnlock.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvUnlock.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
-                    tvUnlock.setTextColor(getResources().getColor(R.color.color_main));
-                    break;
-                default:
-                    break;
-            }
-            return false;
         });
     }
 
@@ -193,6 +148,38 @@
             });
     }
 
+    /**
+     * Pressed styling on ACTION_DOWN; normal styling is restored on ACTION_UP and also on
+     * ACTION_CANCEL, so a gesture taken over by a parent or lost with window focus does not leave
+     * the button looking held. Returning false leaves the event unconsumed, so the click still
+     * reaches onViewClicked.
+     */
+    private void attachPressedStyle(TextView button, int pressedBackgroundRes, int normalTextColorRes)
+    {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    button.setBackground(getResources().getDrawable(pressedBackgroundRes));
+                    button.setTextColor(getResources().getColor(R.color.white));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restoreNormalStyle(button, normalTextColorRes);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void restoreNormalStyle(TextView button, int normalTextColorRes)
+    {
+        button.setBackground(getResources().getDrawable(R.drawable.btn_ractange_gray));
+        button.setTextColor(getResources().getColor(normalTextColorRes));
+    }
+
     @Override
     public void showToast(String msg)
     {
